A rollout assignment can only be compared as a whole. When assignments for the same rollout and parameter key arrive from several template versions, equality treats them as unrelated. No method says which one supersedes the other, so every caller has to rebuild that rule from the raw fields. We want the record itself to tell whether two assignments target the same rollout parameter and whether one is newer. We also want a batch reduced to the newest assignment per rollout and parameter key, with a predictable order and tie rule.

Today the class is a plain value record. Its five public final fields are set once in the constructor. equals, hashCode and toString all read every field, so an assignment for rollout r1, key k, value off at template version 3 and one for r1, key k, value on at version 7 are simply unequal. Put both into a set or map keyed on the assignment and both survive. Nothing on the class expresses that the second one replaces the first, although that is the whole point of carrying a templateVersion alongside the rollout and parameter key.

The gap is domain logic, not a missing equality variant. I do not want to change equals or hashCode. Callers and any hashed collections already rely on full five-field matching, and the encoder registration for this class probably serialises the fields as they are. So the new behaviour sits beside the existing methods and touches no field.

I am adding two instance methods. targetsSameParameter answers whether another assignment names the same rolloutId and parameterKey, ignoring variant, value and version. isNewerThan answers whether this assignment targets the same parameter and carries a strictly greater templateVersion. Strictly greater matters: with equal versions neither assignment is newer than the other, so replacement never flips back and forth on ties. targetsSameParameter returns false for a null argument, so isNewerThan(null) is false rather than a crash. The receiver's own string fields must still be non-null, the same assumption equals already makes.

On top of those I am adding a static keepNewest that takes a Collection of assignments and returns a new List holding one assignment per rollout and parameter key pair. It walks the input once and keeps, per pair, the first assignment seen unless a later one isNewerThan it. A LinkedHashMap holds the current winners. Replacing the value for an existing key does not move that key, so the result follows the order in which each pair first appears. The input collection is not modified.

For the map key I considered concatenating rolloutId and parameterKey into one string. A separator could collide with characters inside real ids: "a" plus "b:c" and "a:b" plus "c" both become "a:b:c". Arrays.asList of the two strings gives a key with value equality and hashing over both elements and no collision risk, and it needs nothing beyond the standard library. I keep that in a small private helper, parameterSlot, so the pairing rule lives next to targetsSameParameter and the two cannot drift apart silently. This brings in imports for ArrayList, Arrays, Collection, LinkedHashMap, List and Map. The file has no imports yet, so they go directly under the package line.

Worked example with the current lines: take r1/k/off at version 3, r1/k/on at version 7 and r1/other/x at version 2. The only tools are equals and hashCode. All three are distinct, so a caller deduplicating through a set keeps all three and has no answer to "which value of r1/k is current". With the new lines, keepNewest over that list in that order returns two entries. The first is r1/k/on at version 7, sitting in the position where r1/k first appeared. The second is r1/other/x at version 2. Reversing the first two inputs gives the same result, because version 3 is not newer than 7 and the later entry is dropped.

Edge cases. If two assignments share rollout, key and version but differ in variant or value, the first one met wins. That is deterministic for ordered inputs, and the doc comment says so plainly instead of pretending there is a better rule. Negative or very large versions compare as plain longs, so nothing special happens near the top of the range. A null element in the collection, or an element with a null rolloutId or parameterKey used as the receiver, throws NullPointerException, consistent with how equals treats null string fields. An empty collection yields an empty list.

Nothing else in the class has to change. The header comment describes the record only in terms of equality, hashing and text, so I extend it with a sentence on ranking and reduction. The existing statements about equals and hashCode stay true, since neither method is touched. toString output is unchanged, and so is the class's relationship to Rollout.

A test should pin down several things. The example above must give exactly two entries in first-appearance order. Swapping the order of the r1/k inputs must give the same winner. isNewerThan must be false for equal versions in both directions, false across different parameter keys even when the version is higher, and false for a null argument. keepNewest must leave its input collection untouched. A tie case with identical rollout, key and version but different values should confirm that the earlier element is kept.

@@ -2,9 +2,18 @@
  * Immutable rollout record of five fields (rollout, variant, parameter key, parameter value and
  * template version) with value-based equality, hashing and text. equals, hashCode and toString
  * each read all five fields, so two assignments match only when every field matches, and equal
- * ones hash alike.
+ * ones hash alike. Assignments for the same rollout and parameter key can also be ranked by
+ * template version, and a batch can be reduced to the newest assignment per rollout and parameter
+ * key without touching that equality.
  */
 package rollout;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class RolloutAssignment extends Rollout {
    public final String rolloutId;
@@ -23,6 +32,23 @@
       this.parameterKey = parameterKey;
       this.parameterValue = parameterValue;
       this.templateVersion = templateVersion;
+   }
+
+   /**
+    * True when other names the same rollout and parameter key as this assignment, whatever its
+    * variant, value or template version. A null other never matches; this object's rolloutId and
+    * parameterKey must be non-null.
+    */
+   public final boolean targetsSameParameter(RolloutAssignment other) {
+      return other != null && this.rolloutId.equals(other.rolloutId) && this.parameterKey.equals(other.parameterKey);
+   }
+
+   /**
+    * True when other targets the same parameter and comes from a strictly older template version,
+    * so this assignment supersedes it. Equal versions never supersede each other.
+    */
+   public final boolean isNewerThan(RolloutAssignment other) {
+      return this.targetsSameParameter(other) && this.templateVersion > other.templateVersion;
    }
 
    /**
@@ -52,6 +78,24 @@
       } else {
          return false;
       }
+   }
+
+   /**
+    * Reduces assignments to one per rollout and parameter key, keeping the one with the highest
+    * template version. On a tie the assignment met first is kept. The result follows the order in
+    * which each rollout and parameter key pair first appears, and the input is left untouched.
+    */
+   public static List<RolloutAssignment> keepNewest(Collection<RolloutAssignment> assignments) {
+      Map<List<String>, RolloutAssignment> newest = new LinkedHashMap<List<String>, RolloutAssignment>();
+      for(RolloutAssignment assignment : assignments) {
+         List<String> slot = assignment.parameterSlot();
+         RolloutAssignment kept = newest.get(slot);
+         if(kept == null || assignment.isNewerThan(kept)) {
+            newest.put(slot, assignment);
+         }
+      }
+
+      return new ArrayList<RolloutAssignment>(newest.values());
    }
 
    public final int hashCode() {
@@ -91,4 +135,10 @@
       StringBuilder result = builder.append("}");
       return result.toString();
    }
+
+   // Pairs rolloutId and parameterKey as a value-equal key, matching targetsSameParameter without
+   // any separator that could collide with characters inside the ids.
+   private List<String> parameterSlot() {
+      return Arrays.asList(this.rolloutId, this.parameterKey);
+   }
 }
